In FlightOrderDetailSearchResponse, clone() is mostly a long block that handles twenty nested fields one at a time. Every statement names its field on both the source and the copy, and the same null check is written out six times for the nested models. The few lines that describe how cloning works are lost among them, and a wrongly paired or forgotten field is hard to spot. Please simplify this so the steps of cloning read at a glance and each nested field takes one short statement. Results, the order of copying and failure handling must stay the same.

The clone() method does two different jobs in one try block. It takes a shallow copy through super.clone(), and it then walks through every list and nested model so that the copy stops pointing at the source's objects. The first job is one statement. The second fills nearly all of the block, so the shape of the method, which is copy, separate, log on failure, return, is hard to see.

The repetition has two sources. Each statement is written from the source's side, so the field appears once behind response and once bare, as in response.flightList = BusinessListUtil.cloneList(flightList). The six nested models also each carry a three-line null guard that differs only in the field name. Fourteen lists and six models written this way leave plenty of room for a slip such as assigning couponInfoList from cartridgeList, although the differing element types would probably make the compiler reject most of those.

The observation that makes this simpler is already in the comment above super.clone(): Object.clone copies every field by reference. Right after that call the copy holds exactly the references the source holds, so the copy has everything it needs to separate itself. I can move the second job into a private method, detachNestedFields(), and call it on response. Inside it both sides of each assignment are the same unqualified field, and clone() shrinks to the shallow copy, that call and the existing failure handling.

For the models I write each one as a conditional expression, for example trainInforModel = trainInforModel == null ? null : trainInforModel.clone(). This gives one statement per field, the same as for the lists, so the method reads as a flat register of nested fields. It says the same thing as the guard: a null model stays null and clone() is never called on it. The guard relied on the shallow copy already holding null, which needed a comment to explain; the expression states the null result outright.

A generic null-safe helper taking any model looks tempting, but it needs a common supertype whose clone() is accessible from here and returns the right type. Object.clone is protected, and whether the shared base bean widens it would have to be checked. Reflection would avoid that at the price of casts and of errors that only appear at run time. Six conditional expressions are plain and keep the compiler checking each type.

I also considered passing the copy as a parameter, so that the method would fill response from this. That keeps the double naming, which is the main thing I want gone. The cost of my choice is that the method changes the object it is called on, so calling it on the source by mistake would swap the source's own objects. Keeping it private, with one call site and a comment that says so, is enough protection for that.

Order matters more than it first appears, because the catch block swallows the exception and the partly reassigned copy is still returned. If I sorted lists and models into two groups, a failure halfway would leave a different set of fields still shared with the source. I therefore keep the present sequence exactly, from relatedOrderInfoList to cartridgeList. Because the new method assigns directly to the copy's fields, whatever finishes before a failure stays in place, just as it does today.

Take a source whose trainInforModel is null and whose flightList holds two entries. Today the shallow copy starts with the same list reference and a null model; the list is then replaced by the result of cloneList(flightList), and the guard skips the model, so it stays null. With the new method the copy passes its own flightList, which is that same reference, to the same cloneList call and gets the same kind of result. The model expression takes the null branch, so response.trainInforModel is null again.

Now take a source with a filled passBookModel. At present response.passBookModel becomes passBookModel.clone(), invoked on the source's object. Afterwards the copy's field refers to that very object when the expression runs, so the same clone() is invoked on the same receiver and its result lands in the same field. If that call throws, passBookModel in the copy still points at the source's object in both versions, while flightList and the other fields handled earlier are already replaced.

One compile-time detail comes with the move. The present statements sit under catch (Exception e), so a model whose clone() declares CloneNotSupportedException compiles there without comment. I declare that exception on detachNestedFields() so the same calls stay legal in their new place, and clone() still catches it. The nested clone() methods probably declare nothing, in which case the clause is harmless. BusinessListUtil.cloneList probably throws nothing checked either, which a build confirms.

Several comments have to follow the code. The warning that a newly added list or model must also be reassigned belongs beside the fields, so it goes into the comment on the new method, together with the notes on null models and on cloneList. The description of clone() now refers to that method and no longer carries the counts 14 and 6, which would go stale with the next field. The overview at the top of the file should say that the copy replaces its own references. Callers need nothing: elsewhere in the program BusinessFlight refers to the class through its class literal, and the public fields and the signature of clone() do not change.

A test should pin the behaviour from outside. It should fill every list and model, clone the bean, and check that no nested reference in the copy is the same object as in the source. It should also check that the source still holds its original references, since that catches the method being called on the wrong object. A second case sets each of the six models to null in turn and expects null in the copy with the remaining fields still separated. Scalars such as flag and orderId should simply compare equal.

@@ -4,8 +4,8 @@
  * note. Scalars start at 0, false or an empty string, lists start as empty ArrayLists, and nested
  * models start as fresh instances, so an optional field that is never filled reads as empty rather
  * than null. The constructor sets the inherited realServiceCode. clone() copies the bean and then
- * reassigns every list and nested-model field so the copy does not hold the source's references to
- * them.
+ * lets the copy replace every list and nested-model field, so that it does not hold the source's
+ * references to them.
  */
 package ctrip.android.flight.business.flight;
 
@@ -299,8 +299,8 @@
 	}
 	
 	/**
-	 * Returns a copy in which each of the 14 list fields and 6 nested-model fields is reassigned,
-	 * while primitives, Strings and the two enums are shared as-is.
+	 * Returns a copy whose list and nested-model fields are replaced by detachNestedFields(), while
+	 * primitives, Strings and the two enums are shared as-is.
 	 */
 	@Override
 	public FlightOrderDetailSearchResponse clone() {
@@ -309,46 +309,9 @@
 		try {
 			// Object.clone copies every field by reference. Primitives, immutable Strings and enum
 			// constants can be shared safely, but lists and models would be aliased without the
-			// reassignments that follow.
+			// detachNestedFields() call, which is made on the copy and leaves the source alone.
 			response = (FlightOrderDetailSearchResponse) super.clone();
-			// The copy receives whatever BusinessListUtil.cloneList returns for each list.
-			response.relatedOrderInfoList = BusinessListUtil.cloneList(relatedOrderInfoList);
-			response.flightList = BusinessListUtil.cloneList(flightList);
-			response.rebookInfoList = BusinessListUtil.cloneList(rebookInfoList);
-			response.refundInfoList = BusinessListUtil.cloneList(refundInfoList);
-			// When the source model is null, the shallow copy already holds null. Skipping the
-			// call keeps it null instead of throwing NullPointerException; the other five model
-			// fields use the same guard.
-			if (trainInforModel != null) {
-				response.trainInforModel = trainInforModel.clone();
-			}
-			response.passengerList = BusinessListUtil.cloneList(passengerList);
-			response.payTypeList = BusinessListUtil.cloneList(payTypeList);
-			response.rePayInfoList = BusinessListUtil.cloneList(rePayInfoList);
-			if (passBookModel != null) {
-				response.passBookModel = passBookModel.clone();
-			}
-			response.flightPackageList = BusinessListUtil.cloneList(flightPackageList);
-			if (flightTourTicketModel != null) {
-				response.flightTourTicketModel = flightTourTicketModel.clone();
-			}
-			response.avaliableInvoicePassengerList = BusinessListUtil.cloneList(avaliableInvoicePassengerList);
-			response.avaliableInvoiceList= BusinessListUtil.cloneList(avaliableInvoiceList);
-			if (invoiceInfoModel != null) {
-				response.invoiceInfoModel = invoiceInfoModel.clone();
-			}
-			response.orderInvoiceInfoList = BusinessListUtil.cloneList(orderInvoiceInfoList);
-			response.deliveryList = BusinessListUtil.cloneList(deliveryList);
-			if (paymentInfoModel != null) {
-				response.paymentInfoModel = paymentInfoModel.clone();
-			}
-			response.couponInfoList = BusinessListUtil.cloneList(couponInfoList);
-			if (flightChangeSummaryInfoModel != null) {
-				response.flightChangeSummaryInfoModel = flightChangeSummaryInfoModel.clone();
-			}
-			// Any list or nested-model field added to this class must also be reassigned here, or
-			// the original and the copy will share it.
-			response.cartridgeList = BusinessListUtil.cloneList(cartridgeList);
+			response.detachNestedFields();
 		} catch (Exception e) {
 			// The exception is logged and swallowed. If it happens after super.clone(), the partly
 			// reassigned copy is still returned, and any field not yet reached still points at the
@@ -357,4 +320,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Replaces this bean's own list and nested-model references with copies, in declaration order.
+	 * Only clone() calls it, on the fresh shallow copy; on the source it would swap the source's
+	 * own objects. A null model stays null, and each list becomes whatever
+	 * BusinessListUtil.cloneList returns for it. Any list or nested-model field added to this class
+	 * must also be reassigned here, or the original and the copy will share it.
+	 */
+	private void detachNestedFields() throws CloneNotSupportedException {
+		relatedOrderInfoList = BusinessListUtil.cloneList(relatedOrderInfoList);
+		flightList = BusinessListUtil.cloneList(flightList);
+		rebookInfoList = BusinessListUtil.cloneList(rebookInfoList);
+		refundInfoList = BusinessListUtil.cloneList(refundInfoList);
+		trainInforModel = trainInforModel == null ? null : trainInforModel.clone();
+		passengerList = BusinessListUtil.cloneList(passengerList);
+		payTypeList = BusinessListUtil.cloneList(payTypeList);
+		rePayInfoList = BusinessListUtil.cloneList(rePayInfoList);
+		passBookModel = passBookModel == null ? null : passBookModel.clone();
+		flightPackageList = BusinessListUtil.cloneList(flightPackageList);
+		flightTourTicketModel = flightTourTicketModel == null ? null : flightTourTicketModel.clone();
+		avaliableInvoicePassengerList = BusinessListUtil.cloneList(avaliableInvoicePassengerList);
+		avaliableInvoiceList = BusinessListUtil.cloneList(avaliableInvoiceList);
+		invoiceInfoModel = invoiceInfoModel == null ? null : invoiceInfoModel.clone();
+		orderInvoiceInfoList = BusinessListUtil.cloneList(orderInvoiceInfoList);
+		deliveryList = BusinessListUtil.cloneList(deliveryList);
+		paymentInfoModel = paymentInfoModel == null ? null : paymentInfoModel.clone();
+		couponInfoList = BusinessListUtil.cloneList(couponInfoList);
+		flightChangeSummaryInfoModel = flightChangeSummaryInfoModel == null ? null : flightChangeSummaryInfoModel.clone();
+		cartridgeList = BusinessListUtil.cloneList(cartridgeList);
+	}
 }
